Extra well information is stored as plain text, and nothing checks it when a project is loaded. An air gap typed as "12,5", projected coordinates that have no unit, or projected values stored under a missing coordinate flag all load silently. They only cause trouble later, in whichever screen or report first parses them. Loading should report such values in the log, and callers should be able to ask for the same findings. The stored values and the XML layout must stay exactly as they are, and nothing should be rejected or corrected.

Today the class is a pure holder. It has thirteen private fields bound by JAXB with field access and plain getters and setters. All of them except `coordinate` are Strings. The field comment pushes every parsing and format check onto "whoever reads it". In practice that means a malformed number is accepted at load time and fails somewhere else. The well definition panel writes trimmed text straight from the user into `setAirGap` and `setWaterDepth`. The QRA report generator copies `getyCoordinate` and `getAirGap` into a header and reads the unit getters. Nothing on the way in notices that a value cannot be read.

The `coordinate` flag makes this worse. It is a primitive boolean, so a file that lacks the element loads with `coordinate == false`. The `isCoordinate` javadoc already says readers then treat x and y as latitude and longitude. The map panel branches on `!ext.isCoordinate()` in exactly that way. If a well really holds projected easting and northing and the flag element is missing, nothing complains. The well is simply placed with a "latitude" of several million degrees.

I want a check that sits with the data and knows its rules, and I want to keep it out of each reader. The rules are already written in this file's comments. Coordinates are numbers, and each one is meaningful only with its own unit. In geographic mode x is a latitude and y a longitude. So I add a public method, `diagnose()`. It returns a list of human-readable problem strings and changes nothing. An empty list means nothing was found. A UI that wants to show warnings, or a test, can call it directly.

The check covers four things. `xCoordinate`, `yCoordinate`, `airGap` and `waterDepth` must parse as numbers when they are not blank. When `coordinate` is true, each non-blank coordinate needs a non-blank unit of its own. When `coordinate` is false, a parsable x must lie within ±90 and a parsable y within ±180. Blank means null or whitespace only. That matters because the definition panel stores `getText().trim()`, so empty fields arrive as "" and not null. An empty field is normal, not a problem. I leave the dates alone. Their format is not stated anywhere in this file, so any rule I invent could flag valid data.

I skip the unit check in geographic mode on purpose. The javadoc fixes the unit as degrees there, and a spreadsheet import that sets the flag with `setCoordinate(!latLong)` may well leave the unit fields empty. Checking them there would only produce noise. For the same reason the range check runs only when the value parses. An unparsable latitude is already reported once as "not a number" and should not be reported twice.

Surfacing the findings at load time uses JAXB's class-defined callback. An `afterUnmarshal(Unmarshaller, Object)` method on the bound class is called once its fields are filled. It can be private, because the runtime invokes it reflectively, so it adds nothing to the public surface. In it I run `diagnose()` and log each finding as a WARNING through a `java.util.logging.Logger`. That logger comes from the standard library, so the project gains no dependency. The method returns early when WARNING is not loggable, which avoids the parsing work when nobody listens. The only new import from the JAXB API is `javax.xml.bind.Unmarshaller`, and the file already depends on that package.

The main risk is the stored format. Under `XmlAccessType.FIELD`, JAXB binds non-static, non-transient fields. The logger is `private static final`, so it never becomes an element. Methods are not bound under field access unless annotated, so neither `diagnose()` nor the helpers create properties. I also avoided a getter-shaped name to make that obvious to a reader. Existing XML therefore reads exactly as before, and marshalled output does not change. Every caller still compiles and gets the same values from the same getters.

I keep the helpers small and static. `isBlank` tests for null or whitespace. `parse` trims the value and returns `Double.valueOf` of it, or null on `NumberFormatException`. `checkNumber` and `checkRange` append messages. `Double.valueOf` is a little lenient: it accepts "1e3", "NaN" or a trailing "d". `Math.abs(NaN) > limit` is false, so "NaN" passes the range check. These are diagnostics, not validation, so letting a few odd but parsable strings through is acceptable. Being stricter than the readers would raise false alarms.

Take a well with `coordinate` false because the element is absent, `xCoordinate` "5012345", `yCoordinate` "612000", and `airGap` "12,5". Today it loads quietly, and the problems only show when a reader tries to use those values. With the check, loading logs "xCoordinate (latitude) is outside -90.0..90.0 degrees: 5012345". It also logs "yCoordinate (longitude) is outside -180.0..180.0 degrees: 612000" and "airGap is not a number: '12,5'". The stored strings are untouched.

A second example is a projected well with `coordinate` true, `xCoordinate` "431250.5", `xCoordUnit` "m", `yCoordinate` "6712004" and `yCoordUnit` "". Today nothing is said. Now one finding comes out: "yCoordinate has no yCoordUnit". No range rule applies, because the values are projected.

Some comments have to follow. The header says the class is "a data holder with no logic of its own", which is no longer true. I reword it to say the only logic is a read-only check that is logged after unmarshalling, and I keep the sentences about JAXB binding. The field comment moves responsibility for parsing to the reader. It stays mostly true, so I extend it to say that numbers that do not parse are reported but kept as they are. The `isCoordinate` javadoc gains a sentence that out-of-range latitude and longitude values are reported in that mode.

A test should unmarshal a small XML document that lacks the `coordinate` element and has a latitude of 5012345. It should assert that `diagnose()` contains the range message. Alongside that it should check that a fully valid projected well and an all-empty instance both yield an empty list. It should also pin down that a value of "" in `airGap` is not reported, and that a round trip through marshal and unmarshal produces the same elements as before.

@@ -1,11 +1,18 @@
 /*
- * A data holder with no logic of its own. With field access, JAXB binds each private field as an
+ * A data holder whose only logic is a read-only check of the stored text, logged after JAXB
+ * unmarshalling and never altering a value. With field access, JAXB binds each private field as an
  * XML element named after the field, so renaming a field changes the stored XML, and text written
  * before the rename no longer fills it. Marshalling and unmarshalling go through the fields, never
  * through these accessors.
  */
 package com.prinonex.witsml.extras;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -19,9 +26,13 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class Well_Ext_Info {
 
+    /** Static, so JAXB does not bind it. */
+    private static final Logger LOG = Logger.getLogger(Well_Ext_Info.class.getName());
+
     /**
      * Every value except the coordinate flag is held as text, so whoever reads it parses the
-     * numbers and dates and checks their format. A field whose element is absent from the XML
+     * numbers and dates and checks their format. Numbers that do not parse are reported in the
+     * log after unmarshalling but kept as they are. A field whose element is absent from the XML
      * stays null.
      */
     private String producerType;
@@ -77,7 +88,7 @@
 
     /**
      * If the element is absent, this defaults to false, which makes readers take x and y as
-     * latitude and longitude.
+     * latitude and longitude. In that case diagnose() reports values outside those ranges.
      */
     public boolean isCoordinate() {
         return coordinate;
@@ -154,4 +165,70 @@
     public void setLastDrillingDate(String lastDrillingDate) {
         this.lastDrillingDate = lastDrillingDate;
     }
+
+    /**
+     * Lists what looks wrong in the stored values, one message per problem, without changing any
+     * of them. An empty list means nothing was found. Blank values are not reported.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<String>();
+        checkNumber(problems, "xCoordinate", xCoordinate);
+        checkNumber(problems, "yCoordinate", yCoordinate);
+        checkNumber(problems, "airGap", airGap);
+        checkNumber(problems, "waterDepth", waterDepth);
+        if (coordinate) {
+            if (!isBlank(xCoordinate) && isBlank(xCoordUnit)) {
+                problems.add("xCoordinate has no xCoordUnit");
+            }
+            if (!isBlank(yCoordinate) && isBlank(yCoordUnit)) {
+                problems.add("yCoordinate has no yCoordUnit");
+            }
+        } else {
+            checkRange(problems, "xCoordinate (latitude)", xCoordinate, 90.0);
+            checkRange(problems, "yCoordinate (longitude)", yCoordinate, 180.0);
+        }
+        return problems;
+    }
+
+    /**
+     * Called by JAXB once the fields are filled from XML; logs what diagnose() finds so that
+     * values readers will fail to use show up when the well is loaded.
+     */
+    @SuppressWarnings("unused")
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (!LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        for (String problem : diagnose()) {
+            LOG.warning("Well_Ext_Info: " + problem);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static Double parse(String value) {
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void checkNumber(List<String> problems, String name, String value) {
+        if (!isBlank(value) && parse(value) == null) {
+            problems.add(name + " is not a number: '" + value + "'");
+        }
+    }
+
+    private static void checkRange(List<String> problems, String name, String value, double limit) {
+        if (isBlank(value)) {
+            return;
+        }
+        Double number = parse(value);
+        if (number != null && Math.abs(number) > limit) {
+            problems.add(name + " is outside -" + limit + ".." + limit + " degrees: " + value);
+        }
+    }
 }
